ButtonContent serves two kinds of button, but it reads as two classes pasted together. The rule for skipping an unchanged composition is written out twice, once in each `invoke`. The fields and constructors sit in separate halves, and each constructor sets one field and nulls the other by hand. Anyone adjusting the skip rule has to find and match both spots. Please state the skip rule once and bring the construction of the two modes together. Both public constructors, both fields, the reported arity and the moments when each button skips or draws must stay as they are.

The class has two modes. Built from an `UpdateGateCopy` it acts as a three-argument body that shows `copy.updateButton`, and built from a `MutableState` it acts as a two-argument body working over `onClick`. Each `invoke` decides for itself whether to skip. One checks `(changed & 0x11) == 16 && composer.getSkipping()`, the other checks the unboxed `obj2` against 3 and 2 in the same form. Both then call `composer.skipToGroupEnd()` or fall into an else branch that draws. The numbers differ, but the rule is the same, and the comment over the second one even calls it the same skip test.

The two masks are less independent than they look. 0x11 is 16 plus the lowest bit, and 3 is 2 plus the lowest bit. In both cases the test passes only when the higher bit is set and the lowest is clear. So one number describes each call site, and the mask follows from it as that bit or-ed with 1. I put this into a private static method, `skipIfUnchanged`, which takes the composer, the change bits and the bit that marks the input as unchanged. It performs the skip and returns whether it did so.

I could pass mask and expected value separately, which would copy the present expressions most literally. That leaves two numbers that have to agree at each call, and a mismatched pair would compile and quietly never skip, or skip when it should draw. With a single argument the pair cannot drift apart. I also prefer that the method makes the `skipToGroupEnd` call itself and does not merely answer a question, because otherwise the if/else with the same first branch would remain in both bodies.

Taking the three-argument body with a composer whose `getSkipping()` returns true, a value of 16 gives 16 & 0x11 = 16 today, so the group is skipped. Under the new lines the mask is 16 | 1 = 17, the result is again 16, and the method skips and returns true, so the text is not composed. A value of 17 gives 17 under both forms, which is not 16, so the text is composed. A value of 0 gives 0 and composes as well.

For the two-argument body, 2 & 3 = 2 skips today under the same composer, and with the new call the mask is 2 | 1 = 3, so the answer is the same. A value of 3 stays 3 and draws the button. If the composer is not skipping, 16 and 2 both lead to drawing, before and after. The order of evaluation matters a little too: `getSkipping()` is asked only once the bits match, and the new condition keeps that through its short circuit, since a mismatch returns false first.

The null check on the scope has to stay ahead of the skip decision. Today `ParamChecks.checkNotNull` runs even when the group is about to be skipped, and moving it into the drawing branch would let a null scope pass unnoticed on a skipping pass. I therefore leave it where it is and replace only the condition beneath it. The return values, `UnitValue.INSTANCE` in one body and `o69.l` in the other, also stay as written. They are probably interchangeable, but merging them rests on code elsewhere and gains nothing for this purpose.

On the construction side, I put `onClick` beside `copy` and let both public constructors delegate to one private constructor that assigns both fields. Each public constructor then says which mode it selects by passing null for the other. `getArity` returns 3 when `copy` is not null and 2 otherwise, so it keeps working from the same field. `WelcomeScreen` passes `new ButtonContent(cardCopy)` to `ComposableLambdaFactory.rememberLambda`, and that call still resolves to a one-argument public constructor.

Splitting the class into one type per mode would be the more thorough separation, and it would remove the nullable fields altogether. It would also change what callers have to construct, which is too much for a tidy-up confined to this class. A few comments need to follow the new shape: the class description should say that a public constructor leaves the other field null, and the remark on `getArity` should speak of the other mode, because the banner about a second copy goes away.

A test should use a fake composer that records `skipToGroupEnd()` and has a settable skipping flag. It should pin 16 against 17 and 0 for the three-argument body, and 2 against 3 for the two-argument one, each with skipping on and off. It should also confirm that a null scope is still checked when the value is 16, and that the two public constructors report 3 and 2 when given non-null arguments.

@@ -2,8 +2,8 @@
  * Compose content for two buttons, chosen by constructor. Built with an UpdateGateCopy, it is a
  * three-argument Button body that shows copy.updateButton in emphasized text. Built with a
  * MutableState, it is a two-argument body that draws a text button with the shared icon and a
- * click action over that state. Each constructor nulls the other mode's field, and getArity
- * reports 3 or 2 from which field is set.
+ * click action over that state. Each public constructor leaves the other mode's field null, and
+ * getArity reports 3 or 2 from which field is set. Both bodies share one skip test.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionBase;
@@ -15,10 +15,19 @@
 
 public final class ButtonContent implements Function3, my2, FunctionBase {
     public final UpdateGateCopy copy;
+    public final MutableState onClick;
 
     public ButtonContent(UpdateGateCopy updateGateCopy) {
+        this(updateGateCopy, null);
+    }
+
+    public ButtonContent(MutableState state) {
+        this(null, state);
+    }
+
+    private ButtonContent(UpdateGateCopy updateGateCopy, MutableState state) {
         this.copy = updateGateCopy;
-        this.onClick = null;
+        this.onClick = state;
     }
 
     @Override
@@ -29,21 +38,10 @@
         // skipping composer jumps to the group end, while 17 or 0 composes the text again.
         int changed = (Integer) obj3;
         ParamChecks.checkNotNull("$this$Button", scope);
-        // Skip when nothing changed since the last composition
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changed, 16)) {
             textComposable.Text(this.copy.updateButton, null, 0L, 0L, null, TextStyleDefaults.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
         }
         return UnitValue.INSTANCE;
-    }
-
-    // ---- from the second copy (ButtonContent.2) ----
-    public final MutableState onClick;
-
-    public ButtonContent(MutableState state) {
-        this.onClick = state;
-        this.copy = null;
     }
 
     @Override
@@ -51,9 +49,7 @@
         Composer composer = (Composer) obj;
         // The same skip test on two bits: 2 & 3 = 2 skips while the composer is skipping, and 3 &
         // 3 = 3 always draws the button.
-        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, ((Integer) obj2).intValue(), 2)) {
             MutableState state = this.onClick;
             // The action is remembered once: the first composition finds Empty, builds a
             // StateClickAction over onClick and stores it, and later passes reuse that instance
@@ -70,7 +66,20 @@
         return o69.l;
     }
 
-    /** Kotlin's cast to a function type checks the arity: the button's content takes its RowScope, the other copy none. */
+    /**
+     * Skips to the group end when a skipping composer finds nothing changed, and reports whether
+     * it did. unchangedBit is 16 for the three-argument body and 2 for the two-argument one. The
+     * lowest bit forces a redraw in both, so it is tested along with that bit.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int unchangedBit) {
+        if ((changed & (unchangedBit | 1)) != unchangedBit || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /** Kotlin's cast to a function type checks the arity: the button's content takes its RowScope, the other mode none. */
     @Override
     public int getArity() {
         return copy != null ? 3 : 2;
